The core tests mostly check each path once, with a single event and a positive answer. It is not pinned down that the SDK keeps working when a path comes round again or the answer is negative. Open cases: a second session after a pause, several events held for the storage permission, a refused permission, several unsent events, a manual UID set twice, a second config request, logging after clearLog, and the UID kept across onDestroy.

Please add cases for these repeat and refusal paths, so a regression that only shows up the second time cannot slip through.

Most tests here follow the same pattern. It triggers something once, then polls the backend through awaitReceived, received or waitFor until the expected event shows up. That covers each feature's first pass. It says little about state the SDK has to carry from one use to the next, and that is where these paths are most likely to break. A session flag that is never reset, a held-event list that only releases its head, or a persistence list that drops all but one entry would all pass the current suite.

Start with the lifecycle. startAndLifecycle checks that two onResume calls give one sessionStart and that onPause stops the heartbeats. It never resumes again after the pause. If isAppRunning or the session bookkeeping stayed stuck after the first stop, no test would notice. I want a separate test that runs onCreate, resume and pause, then clears backend.received, resumes again and expects a fresh sessionStart. It then idles the main looper for a minute, just as the existing test does, and expects a heartBeat again. Finally it pauses once more and checks that exactly one sessionStart and one sessionStop arrived in the second round. A separate test is better than stretching startAndLifecycle further, which already ends in onDestroy.

That count needs a small helper, because the stream-and-filter expression over backend.received would otherwise appear several times. I will add a private count(name) method at the bottom of the class returning the long from the stream. I will also use it in the one place that already counts sessionStart. The comparison is unchanged: assertEquals(1, count(...)) widens the int to long, exactly as before.

The end of startAndLifecycle only checks that the object from getInstance after onDestroy can still send. It does not check that the new object is the same user. Before onDestroy I will read sdk.getSpilUID(). Then I will assert that next.getSpilUID() equals it and that the afterDestroy event carries that uid in its data. trackEventChecksNameAddsDefaultsAndAnswersListeners already compares getSpilUID with the uid in the data without answering the permission first. That suggests the base sets things up so a UID exists by default, so reading it here is probably safe. The comment above onDestroy has to say that the UID is kept.

For the storage permission, the current test holds one event named early. I will track a second one, alsoEarly, and check that neither arrives during the fixed pause and that both arrive after the answer. Today, if only the first held event were released, the test would still pass. With two events, a release that stops after one fails on awaitReceived("alsoEarly"). That is the concrete difference: one held event passes under both a correct and a broken release, while two held events separate them.

The refusal case is missing entirely. The grant path passes new int[]{0}. I will add a test that sets writeExternalPermissionAsked to false, tracks refused, confirms it is held, then answers with new int[]{-1}. It expects the event to arrive, a non-null UID, and that UID in the event data. The existing comment says that "the answer" releases the held event, and a refusal is an answer. If the SDK only released events on a grant, a player who declines would silently lose every event. The test also tracks one more event after the answer, to show that later events go straight out.

Queued events are checked with a single ordinary event. I will queue two, later and evenLater, and require queued to be true on both. I will also track a direct event and require that it is not marked as queued. For that I use optBoolean rather than getBoolean, because a direct event may leave the field out entirely, and optBoolean then gives false instead of throwing. The heartbeat check stays exactly as it is.

Unsent events have the largest gap. The present test loses one event, waits for getPersistenceEventDataList().size() == 1, restores the backend and checks the list empties. I will add a test that loses lostFirst and lostSecond and waits for a size of 2. It then restores the backend with an empty config, sends recovered, and awaits all three. It checks that the list empties and that each stored event was received exactly once. The exactly-once check matters, because a retry that resends the whole list without removing entries would deliver duplicates and still empty the list eventually.

That test needs the same unreachable backendUrl config as the existing one. Rather than write that JSON a second time, I will lift it into a private static final String at the top of the class and use it in both tests. The value stays character for character the same. The empty config literal is short and carries no address, so I will leave it inline, as the builder test has it.

For user settings, the existing test shows that the no-argument setManualUUID keeps a hand-set UID. Nothing shows that a second explicit call replaces the first. I will add a test that sets player-1 and then player-2 and expects getSpilUID to return player-2. It then sets the plugin information and sends two events, checking that both carry player-2 and unity. The second event proves the settings are stored, not consumed by the first send. The assertion messages carry the event name, following the builder test's use of assertNull with a message, so a failure says which event lacked the field.

The config test requests once and waits for one callback. I will request a second time, wait for heard.size() == 2, and check that lives is still "5". This pins down that the callback set through setConfigDataCallbacks fires on every processed config, not only the first. It also checks that a repeated response leaves the value alone instead of falling back to the default file's "3".

In debugLog, clearLog is checked only by the absence of getSpilUID afterwards. That would also pass if clearLog switched logging off. I will call getSpilUID once more after clearing and expect the same V/SpilSDK: line with its trailing newline to be back. I deliberately do not count occurrences before the clear. Other SDK calls, such as releasing held events after the permission answer, might call getSpilUID internally, and an exact count would then test the wrong thing.

The edge cases are mostly about timing. Every new absence check follows the existing pattern of a fixed Thread.sleep(300) before assertNull. Every presence check goes through awaitReceived or waitFor, so nothing depends on send order between the asynchronous events. I never assert the order in which lostFirst and lostSecond arrive, or early and alsoEarly, only that they arrive. backend.received.clear() in the session test runs only after sessionStop has been awaited. Late replies to onCreate's requests may still land after the clear, but they do not affect the sessionStart or sessionStop counts. No imports are needed: JSONObject, Looper, Duration and shadowOf are already imported, and optBoolean is part of org.json, which the file already uses through optString.

@@ -35,6 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoreTest extends SdkTestBase {
+
+    // A config whose backendUrl points at a local address the backend does not serve, so sends
+    // fail and events are stored in the persistence list.
+    private static final String UNREACHABLE_CONFIG = "{\"type\":\"config\",\"data\":{\"backendUrl\":\"http://localhost:1/\"}}";
 
     @Test
     public void startAndLifecycle() throws Exception {
@@ -59,7 +63,7 @@
         sdk.onPause();
         awaitReceived("sessionStop");
         assertFalse(sdk.isAppRunning());
-        assertEquals(1, backend.received.stream().filter(e -> e.optString("name").equals("sessionStart")).count());
+        assertEquals(1, count("sessionStart"));
         // The stop event is also kept in the recent-events list in shared preferences.
         assertTrue(sdk.getSharedPreferences().getString("spilSDKRecentEventList", "").contains("sessionStop"));
         // Cleared so only events after the pause count; after two idle minutes a fresh event is
@@ -72,12 +76,36 @@
         assertNull(received("heartBeat"));
 
         // After onDestroy, getInstance builds a new SDK object, which must still be able to send
-        // events.
+        // events and must keep the UID the old object used.
+        String uid = sdk.getSpilUID();
         sdk.onDestroy();
         SpilSdk next = SpilSdk.getInstance(game.get());
         assertNotSame(sdk, next);
+        assertEquals(uid, next.getSpilUID());
         next.trackEvent(event("afterDestroy"));
-        awaitReceived("afterDestroy");
+        assertEquals(uid, awaitReceived("afterDestroy").getJSONObject("data").getString("uid"));
+    }
+
+    @Test
+    public void sessionsRestartAfterPause() throws Exception {
+        sdk.onCreate();
+        sdk.onResume();
+        awaitReceived("sessionStart");
+        sdk.onPause();
+        awaitReceived("sessionStop");
+        // A resume after a pause is a new session: a second start event is sent and the heartbeat
+        // timer runs again until the next pause.
+        backend.received.clear();
+        sdk.onResume();
+        assertTrue(sdk.isAppRunning());
+        awaitReceived("sessionStart");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitReceived("heartBeat");
+        sdk.onPause();
+        awaitReceived("sessionStop");
+        assertFalse(sdk.isAppRunning());
+        assertEquals(1, count("sessionStart"));
+        assertEquals(1, count("sessionStop"));
     }
 
     @Test
@@ -125,15 +153,35 @@
         // exists yet.
         SpilSdkBase.writeExternalPermissionAsked = false;
         sdk.trackEvent(event("early"));
+        sdk.trackEvent(event("alsoEarly"));
         // A fixed pause gives a wrongly sent event time to arrive before asserting that it did
         // not.
         Thread.sleep(300);
         assertNull(received("early"));
+        assertNull(received("alsoEarly"));
         assertNull(sdk.getSpilUID());
-        // The answer releases the held event and creates the UID.
+        // The answer releases every held event, not just the first, and creates the UID.
         sdk.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         awaitReceived("early");
+        awaitReceived("alsoEarly");
         assertNotNull(sdk.getSpilUID());
+    }
+
+    @Test
+    public void eventsAreReleasedWhenTheStoragePermissionIsDenied() throws Exception {
+        // A refusal is an answer too: the held event goes out and a UID is created, just as after
+        // a grant.
+        SpilSdkBase.writeExternalPermissionAsked = false;
+        sdk.trackEvent(event("refused"));
+        Thread.sleep(300);
+        assertNull(received("refused"));
+        sdk.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        JSONObject data = awaitReceived("refused").getJSONObject("data");
+        assertNotNull(sdk.getSpilUID());
+        assertEquals(sdk.getSpilUID(), data.getString("uid"));
+        // Events tracked after the answer are no longer held.
+        sdk.trackEvent(event("afterAnswer"));
+        awaitReceived("afterAnswer");
     }
 
     @Test
@@ -156,7 +204,12 @@
         // true.
         sdk.trackEventQueued(heartbeat, null);
         sdk.trackEventQueued(event("later"), null);
+        sdk.trackEventQueued(event("evenLater"), null);
         assertTrue(awaitReceived("later").getBoolean("queued"));
+        assertTrue(awaitReceived("evenLater").getBoolean("queued"));
+        // An event tracked directly is not marked as queued.
+        sdk.trackEvent(event("direct"));
+        assertFalse(awaitReceived("direct").optBoolean("queued"));
         assertNull(received("heartBeat"));
     }
 
@@ -164,7 +217,7 @@
     public void unsentEventIsSentAfterTheNextSuccess() throws Exception {
         // Pointing backendUrl at a local address the backend does not serve makes the send fail,
         // so the event is stored in the persistence list.
-        sdk.processResponseEvent(ResponseEvent.Build("{\"type\":\"config\",\"data\":{\"backendUrl\":\"http://localhost:1/\"}}"), null);
+        sdk.processResponseEvent(ResponseEvent.Build(UNREACHABLE_CONFIG), null);
         sdk.trackEvent(event("lost"));
         waitFor(() -> sdk.getPersistenceEventDataList().size() == 1);
         // An empty config brings back the default backend; the next successful send also delivers
@@ -173,6 +226,23 @@
         sdk.trackEvent(event("next"));
         awaitReceived("lost");
         waitFor(() -> sdk.getPersistenceEventDataList().isEmpty());
+    }
+
+    @Test
+    public void severalUnsentEventsAreAllSentAfterTheNextSuccess() throws Exception {
+        sdk.processResponseEvent(ResponseEvent.Build(UNREACHABLE_CONFIG), null);
+        sdk.trackEvent(event("lostFirst"));
+        sdk.trackEvent(event("lostSecond"));
+        waitFor(() -> sdk.getPersistenceEventDataList().size() == 2);
+        sdk.processResponseEvent(ResponseEvent.Build("{\"type\":\"config\",\"data\":{}}"), null);
+        sdk.trackEvent(event("recovered"));
+        awaitReceived("recovered");
+        awaitReceived("lostFirst");
+        awaitReceived("lostSecond");
+        waitFor(() -> sdk.getPersistenceEventDataList().isEmpty());
+        // Each stored event is delivered once, not resent with every later success.
+        assertEquals(1, count("lostFirst"));
+        assertEquals(1, count("lostSecond"));
     }
 
     @Test
@@ -191,6 +261,23 @@
     }
 
     @Test
+    public void manualUserIdCanBeReplacedAndSettingsLast() throws Exception {
+        // A second call with a value replaces the UID set by the first one.
+        sdk.setManualUUID("player-1");
+        sdk.setManualUUID("player-2");
+        assertEquals("player-2", sdk.getSpilUID());
+        sdk.setPluginInformation("unity", "1.0");
+        // The settings are kept for every later event, not used up by the first one.
+        sdk.trackEvent(event("firstSettings"));
+        sdk.trackEvent(event("secondSettings"));
+        for (String name : new String[]{"firstSettings", "secondSettings"}) {
+            JSONObject data = awaitReceived(name).getJSONObject("data");
+            assertEquals(name, "player-2", data.getString("uid"));
+            assertEquals(name, "unity", data.getString("pluginName"));
+        }
+    }
+
+    @Test
     public void configFromDefaultFileThenFromBackend() throws Exception {
         // "3" comes from the default config file before any backend answer; the backend's config
         // then turns lives into "5".
@@ -201,6 +288,11 @@
         waitFor(() -> heard.size() == 1);
         assertEquals("5", sdk.getConfigValue("lives"));
         assertTrue(sdk.getConfigAll().contains("welcomeText"));
+        // A second request answers the callback again and keeps the backend's value instead of
+        // falling back to the default file.
+        sdk.requestConfig();
+        waitFor(() -> heard.size() == 2);
+        assertEquals("5", sdk.getConfigValue("lives"));
     }
 
     @Test
@@ -215,6 +307,9 @@
         assertTrue(sdk.getLog().contains("V/SpilSDK: Called SpilSdkBase.getSpilUID()\n"));
         sdk.clearLog();
         assertFalse(sdk.getLog().contains("getSpilUID"));
+        // Clearing empties the log but does not stop logging.
+        sdk.getSpilUID();
+        assertTrue(sdk.getLog().contains("V/SpilSDK: Called SpilSdkBase.getSpilUID()\n"));
     }
 
     @Test
@@ -225,4 +320,9 @@
         // Under Robolectric the app name reported here is the test package name.
         assertEquals("com.ixdanix.spilsdk", sdk.getAppName());
     }
+
+    // Counts the events with the given name that the backend has received so far.
+    private long count(String name) {
+        return backend.received.stream().filter(e -> e.optString("name").equals(name)).count();
+    }
 }
